A payment reward's amount is only available as raw text, so any screen that wants to know whether a reward is actually worth something has to parse that text itself. It also has to cope with blanks, a stray dollar sign or junk. The bean should offer the amount as a number, plus a simple yes/no for "has a positive amount", without changing how the text is stored or displayed.

Today the bean keeps `_amount` as an unformatted string. It exposes it through `getAmount`, and the static `getFormattedAmount` does nothing but prepend a dollar sign. Nothing in the class interprets the value. Callers that read `getAmount()` and then decide how to present a reward must each parse it on their own. A null, empty or non-numeric amount quietly turns into text like "$null" or "$abc". There is no single place that answers whether a reward carries a real, positive amount.

I want two small readers on the bean. `getAmountValue()` returns the amount as a `BigDecimal`, or null when there is nothing usable. `hasAmount()` is true only when that value is greater than zero. I choose `BigDecimal` over `double` because this is money and the text may carry cents. Parsing "12.5" should give exactly 12.5, with no binary rounding. The string field stays the source of truth, so `getAmount`, the static formatter and the serialized form are untouched. I add no new field, so `equals` and `hashCode`, which compare amount, component, name, text and title text, keep behaving exactly as now. Storing a parsed copy alongside the string would risk the two drifting apart and would change what gets serialized.

Parsing has to be forgiving but never throw. `TextUtils.isEmpty` already guards the offer URL in this class, so I use it for the null-or-empty check too. After trimming, I drop one leading "$", since the formatter produces exactly that prefix and a server value might already carry it. I then trim again and reject an empty remainder. A `NumberFormatException` from the `BigDecimal` constructor maps to null rather than escaping to a dialog. Grouped input such as "1,000" is not accepted by `BigDecimal`, so it yields null. That is the honest answer rather than a guess. `hasAmount` uses `signum() > 0`, so zero and negative values count as no amount.

Concretely, with `_amount` set to "12.5", `getAmountValue()` gives 12.5 and `hasAmount()` gives true. The static formatter still gives "$12.5". With "$0", the value is 0 and `hasAmount()` is false. With null, the value is null and `hasAmount()` is false, while `getFormattedAmount(null)` keeps returning "$null" as before. With "  $ 7 ", the value is 7. With "abc", the value is null.

The only other change is the `java.math.BigDecimal` import. Existing callers keep calling `getAmount` and the static formatter and get the same strings as today. A test should pin down the cases above: plain decimal, leading dollar sign with spaces, whitespace-only, null, non-numeric, zero and negative. It should also confirm that two beans differing only in amount formatting ("5" versus "$5") still compare unequal, since equality stays on the raw text.

@@ -7,6 +7,8 @@
 package com.elrezo.check.marketing;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -63,6 +65,36 @@
 	public void setAmount(String amount) { 
 		this._amount = amount; 
 	}		
+	
+	/**
+	 * Parses the amount into a number, ignoring surrounding whitespace and one leading dollar sign.
+	 * Returns null when the amount is null, empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		if (TextUtils.isEmpty(_amount)) {
+			return null;
+		}
+		String amount = _amount.trim();
+		if (amount.startsWith("$")) {
+			amount = amount.substring(1).trim();
+		}
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the amount parses to a value greater than zero.
+	 */
+	public boolean hasAmount() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
 	
 	public String getTitleText() {
 		return _titleText;
